The follower label on the following-pages cards trusts the count it gets too much. A missing count crashes the bind. A non-numeric count is shown as-is, for example "abc Followers", and a negative count shows as "-3 Followers". Unfollowing a page whose count is already 0 stores -1 and shows "-1 Followers". Following a page with an unreadable count leaves the label stale.

The count should always be treated as a whole number that is never below zero. A missing or unreadable value should be taken as zero. The label and the stored count should then stay consistent through follow and unfollow.

The card reads the follower count as a string from getFollow_count(). The bind compares it as text: "0" clears the label, "1" gets the singular, and anything else is printed in front of " Followers". That works only for clean server values. A null count throws a NullPointerException at the first equalsIgnoreCase and takes the whole bind down. A value like "abc" or "-3" passes straight through to the screen.

The follow toggle parses the same string with Long.parseLong inside a try. When unfollowing, it subtracts one with no floor. A row that arrives as following with a count of "0" is possible if the server is momentarily out of step. Unfollowing it gives -1, stores "-1" in the model and shows "-1 Followers". A later rebind then prints "-1 Followers" through the text path as well. When the string does not parse, the exception skips the count update entirely. The follow flag flips and the request goes out, but the label keeps its old text, so "Following" can sit next to a count that ignores the change.

The root cause is that there is no single place that turns the raw string into a sane number. The bind uses text comparisons and the toggle uses parseLong, and each has its own failure mode. I want one private helper that reads the string as a long. It should trim it, treat null, blank or non-numeric input as zero, and clamp anything negative to zero. The bind and both branches of follow will all go through it, so they agree on what a count is.

The code suggests an alternative: widen the try/catch and add null checks in each spot. That keeps three copies of the same judgement and still leaves the bind doing string comparison. A helper that returns a plain long also lets the bind compare with == 0 and == 1, like follow already does. For values that parse cleanly, such as "12" or "1", the labels stay identical to today.

In the unfollow branch, the new count becomes Math.max(0, count - 1), so a stale zero stays zero. The follow branch just adds one to the parsed value. An unreadable count therefore becomes 1, which matches the user having just followed, and "1" is written back to the model. The existing if chains that build the label stay as they are, and so does the order of local update before HttpUtil.follow. The try blocks no longer have anything that throws on bad input, but they are harmless. I leave them so the change stays focused. The unfollow comment that says an unparseable count throws inside the try becomes false, so I rewrite it. I also update the bind comment and the follow comment to describe the new handling.

Worked examples. Take a row following with count "0" and tap the button. Today this gives count -1, stored "-1", label "-1 Followers". With the helper it gives max(0, -1) = 0, stored "0", and an empty label. Take a bind with count "abc". Today it reads "abc Followers". Now it parses to 0 and the label is cleared. A bind with a null count crashes today and shows an empty label afterwards. Following from "abc" currently leaves the label untouched. Now it shows "1 Follower" and stores "1". A value like " 7 " now reads "7 Followers" instead of failing to match and printing the padded text.

One visible difference for well-formed but odd input is that a count such as "007" used to print verbatim and now prints "7 Followers". That seems strictly better. Nothing sent to the server changes: the request still carries only the page id, the user id and the follow flag. The count written back into the model is always a plain non-negative decimal string.

A test should pin down the helper on null, "", "abc", "-3", " 7 " and "12". It should also cover unfollowing from "0", which must stay at "0" with an empty label. Following from an unreadable count must end at "1" and "1 Follower". Finally, a follow then unfollow from "5" should return to "5 Followers".

@@ -130,12 +130,12 @@
             holder.btnFollow.setText("Follow");
             holder.btnFollow.setBackground(context.getDrawable(R.drawable.rounded_corner_button_blue));
         }
-        // The count is compared as text: 0 clears the label, 1 gets the singular, and anything
-        // else, such as 12, reads 12 Followers.
-        String followCount = arrGetPages.get(position).getFollow_count();
-        if (followCount.equalsIgnoreCase("0")) {
+        // The count is read as a number: 0, or a missing, unreadable or negative count, clears
+        // the label, 1 gets the singular, and anything else, such as 12, reads 12 Followers.
+        long followCount = parseFollowCount(arrGetPages.get(position).getFollow_count());
+        if (followCount == 0) {
             holder.lblFollow.setText("");
-        } else if (followCount.equalsIgnoreCase("1")) {
+        } else if (followCount == 1) {
             holder.lblFollow.setText(followCount + " Follower");
         } else {
             holder.lblFollow.setText(followCount + " Followers");
@@ -167,12 +167,12 @@
             btnFollow.setBackground(context.getDrawable(R.drawable.rounded_corner_button_blue));
             arrGetPages.get(position).setFollowing("false");
             try {
-                // Following with count 2 becomes 1 and reads 1 Follower. A count that does not
-                // parse as a number throws inside this try, which leaves the stored count and the
-                // label unchanged, but the flag change and the request still go ahead.
+                // Following with count 2 becomes 1 and reads 1 Follower. The count never drops
+                // below zero, so a stale 0 stays 0 rather than reading -1 Followers, and a missing
+                // or unreadable count is taken as zero.
                 String followerCount = arrGetPages.get(position).getFollow_count();
-                Long count = Long.parseLong(followerCount);
-                count = count - 1;
+                long count = parseFollowCount(followerCount);
+                count = Math.max(0, count - 1);
                 arrGetPages.get(position).setFollow_count(count + "");
                 if (count == 0) {
                     lblFollow.setText("");
@@ -196,9 +196,9 @@
             arrGetPages.get(position).setFollowing("true");
             try {
                 String followerCount = arrGetPages.get(position).getFollow_count();
-                Long count = Long.parseLong(followerCount);
+                long count = parseFollowCount(followerCount);
                 // Not following with count 0 becomes 1 and reads 1 Follower; count 5 becomes 6
-                // Followers.
+                // Followers. A missing or unreadable count is taken as 0, so it becomes 1.
                 count = count + 1;
                 arrGetPages.get(position).setFollow_count(count + "");
                 if (count == 0) {
@@ -222,6 +222,22 @@
     }
 
     /**
+     * Reads a follower count as a whole number. A missing, blank or non-numeric count is taken as
+     * zero, and so is a negative one, so labels never read -1 Followers or abc Followers.
+     */
+    private long parseFollowCount(String followCount) {
+        if (followCount == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(followCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the settings container's current fragment and records the step on the back stack,
      * so Back returns to this list; the details fragment gets the page id and this list's
      * fragment.
